When a sharing member has neither a first nor a last name and no photo can be loaded, the row's initials are blank, so nothing stands in for the picture. Show the capitalised first character of the member's email there instead. Members with a name keep their current initials.

The text of initials is the first character of user.firstName followed by the first character of user.lastName, each passed through HtmlStringUtils.toStringOrEmpty. An empty name makes firstOrNull yield null, which probably becomes an empty string there. If both names are empty, the joined text is empty too. A failed photo load then hides the photo and shows an initials view with nothing in it. The email is the natural substitute, because the row already shows it and it usually identifies the member.

I want the fallback to apply only when the two name characters together are blank. Falling back for each name separately would mix a letter of the email into the initials of somebody who has just one name, which would be misleading. The choice now involves three values and a condition, so I move it into a small private function, initialsOf, and keep the binding code to a single assignment. Changing the load callbacks would be the wrong place, since they only decide which view is visible and not what it says.

With two empty names and an email that starts with "g", the present expression gives an empty text, while the new one gives "G". With a first name starting with "M" and an empty last name, both give "M". I use isBlank rather than isEmpty, so a name that consists only of a space also leads to the email. The email parameter is nullable, and a null or empty email still leaves the initials empty. I capitalise the email character because addresses are usually written in lower case, but I leave the case of name characters alone.

The class comment says the row falls back to the user's initials, so it has to mention the email as well. The constructor does not change, so AutomaticShareSettingsFragment can go on creating the adapter with its trailing lambda and filling members as it does now. A test should pin down two names, one name, two empty names with an email, whitespace-only names, and no name or email at all.

@@ -1,6 +1,7 @@
 /*
  * Binds sharing members to card rows. Each row shows the member's full name, email, an access line
- * built from the role and dates, and either a circle-cropped photo or the user's initials. Row
+ * built from the role and dates, and either a circle-cropped photo or the user's initials, which
+ * fall back to the first character of the email when the user has no name. Row
  * count and content come straight from members, a list this class never changes itself. One
  * DateHelper is shared with every holder the adapter creates. Tapping a row hands that member to
  * onItemClick.
@@ -86,10 +87,7 @@
             // shows.
             root.setOnClickListener { onItemClick(member) }
 
-            // firstOrNull yields null for an empty first or last name, and that null is passed to
-            // toStringOrEmpty instead of throwing.
-            initials.text = HtmlStringUtils.toStringOrEmpty(user.firstName.firstOrNull()) +
-                    HtmlStringUtils.toStringOrEmpty(user.lastName.firstOrNull())
+            initials.text = initialsOf(user.firstName, user.lastName, user.email)
             // The load callbacks swap visibility. A loaded picture hides the initials, and a
             // failed load hides the photo and shows the initials instead.
             photo.loadInto(
@@ -109,6 +107,19 @@
         }
     }
 
+    private fun initialsOf(firstName: String, lastName: String, email: String?): String {
+        // firstOrNull yields null for an empty first or last name, and that null is passed to
+        // toStringOrEmpty instead of throwing.
+        val nameInitials = HtmlStringUtils.toStringOrEmpty(firstName.firstOrNull()) +
+                HtmlStringUtils.toStringOrEmpty(lastName.firstOrNull())
+        if (nameInitials.isNotBlank()) {
+            return nameInitials
+        }
+        // Without any name, the email is the only text left that identifies the member.
+        val emailInitial = email?.firstOrNull()?.let { Character.toUpperCase(it) }
+        return emailInitial?.toString() ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row is inflated from the same layout, whatever viewType is.
         return MemberViewHolder(parent.inflate(R.layout.item_automatic_share_member),
